The test helper can only answer an option pane by an option number and can only read its message when the message is a string or a label. A pane built with its own option strings cannot be answered the way the program expects. A message given as an array or a panel comes back as an object description instead of its text. File choosers can be approved but not cancelled, and a test cannot check that no chooser is open. Tests need these so they can cover every dialog path the program has.

Today the helper waits for a showing JOptionPane whose value is still UNINITIALIZED_VALUE, optionally sets an input value, and then calls setValue with the integer option it was given. It returns the message as the pane holds it: a JLabel's text, or String.valueOf of anything else. For the file chooser side there is one operation, choose, which sets a file and calls approveSelection on the first showing JFileChooser.

Both of those are narrower than what a Swing program can show. The first gap is answering. When a program calls JOptionPane.showOptionDialog with its own options array, the library compares each option with the pane's value using equals, and returns CLOSED_OPTION when nothing matches. An Integer set through answer matches no String option, so a test that answers such a pane with answer(0) drives the program down its "dialog closed" path. There is no way to reach the path the user would take.

I want a way to answer a pane the way a user does: by pressing the button that shows a given text. Clicking the button goes through the pane's own button listener, and that listener sets the right value, whether it is an Integer for a standard pane or the option object for a custom one. This covers both kinds without the helper having to know whether getOptions is null. I do not want to build the option value by hand, by looking the text up in getOptions and passing the matching object to setValue. That route breaks when the options are components or icons, and it skips the listener that a real click runs.

Finding the buttons has one catch. The message of a pane can itself be a component, such as a panel with a checkbox. A plain search of the pane for AbstractButton would return that checkbox too. So the button search leaves out anything that descends from a message component. SwingUtilities.isDescendingFrom already does that check, and the message can be a single object or an Object[], so both shapes are walked. Buttons are matched by getText. The arrow button of a combo box in an input pane has no text, so it never matches.

The click has to run on the event thread and must not throw from there. onEdt catches only Exception. An AssertionError raised inside the runnable would come back wrapped by invokeAndWait and hide the useful message. So the event-thread part returns whether it pressed anything and collects the texts it saw. The assertion is thrown on the test thread and lists the buttons that were there, in the same "no button ..." style that button already uses. The message is read before the click, because once the pane has a value openPane no longer returns it. Holding it in an AtomicReference means a null label text cannot be mistaken for "no button found".

I do not offer typing input together with a button press. The basic pane UI's button listener resets the input value from its own input component when OK or Yes is pressed, so a value set with setInputValue beforehand would be overwritten. The existing answer with an input string does not have that problem, because it sets the value directly. Input panes stay with that method.

The second gap is the message text. JOptionPane accepts an Object[] as a message and lays out each element on its own row. It also accepts any component, for example a JScrollPane around a JTextArea for a long report. With the present code, an array message such as {"保存しました", "続けますか"} comes back as String.valueOf of the array, which is its type name and hash code, and a test cannot assert on it. Under the new reading, the same message gives "保存しました\n続けますか". For a panel, the helper collects the texts of the labels and text components inside it, in component order, one per line. When a container holds neither, the helper falls back to String.valueOf as before, so nothing becomes an empty string without notice.

JLabel has to be checked before the general container case, because every JComponent is a Container. JTextComponent has to come before it as well. For a JLabel message the result is getText, exactly as now. For a String, String.valueOf returns the same string. For null it is still "null". So the existing answer calls keep returning what they return today. The check in the merge test, where the answer ends with "残回数：0", is unaffected. The only difference callers see is for arrays and other components, and that is the point.

A test also sometimes needs to read a pane before deciding how to answer it, or to check the text and then press a named button. So I add a read-only call that waits for a pane and returns its message through the same text reading, leaving the pane open. It uses the same wait as answer, so a test can follow it with answer or the new press call.

On the chooser side, a test that wants the program's behaviour when the user backs out of a file dialog has nothing to call. cancelSelection is the chooser's own counterpart to approveSelection. It sets the return value to CANCEL_OPTION and hides the dialog, so the new call mirrors choose: wait for a showing chooser, then cancel it on the event thread.

noDialog looks only at option panes, and I leave it that way. A config test asserts it right after choosing folders, and widening it could change what that assertion means. Instead, a separate check reports that no file chooser is showing, with the same short sleep and queue flush that noDialog uses. A test that expects no chooser after a cancel, or no chooser when a setting is already stored, can then say so directly.

Some edge cases remain. A disabled button does nothing on doClick, so pressing it leaves the pane open; the test would then time out on its next wait rather than pass quietly, which is acceptable. Options given as JButton components are found by their text, but clicking them sets a value only if the program wires them to do so, as it must for a real user as well. HTML label text is returned as it stands, as it is today.

The class comment has to say that dialogs can now be answered by button text and that messages of any shape are read. The comment on answer still holds, since it returns "the pane's message text", now for more message shapes. The new code needs one import, JTextComponent from javax.swing.text. Everything else it uses is already imported: JLabel, AbstractButton, JFileChooser, SwingUtilities, List and ArrayList.

The tests that should pin this down are the following. A custom-option pane answered by the text of its second option gives the program that option and not CLOSED_OPTION. An array message reads back joined by newlines. A panel message with a label and a text area reads back as both texts. Pressing a missing text fails with the list of buttons the pane had. A cancelled chooser leaves noChooser true and the program on its cancel path.

@@ -21,13 +21,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
 
 /**
  * Drives the program's windows from the test thread: finds windows and their parts, clicks
- * buttons on the event thread, and answers JOptionPane and JFileChooser dialogs. Each test starts
+ * buttons on the event thread, and answers JOptionPane and JFileChooser dialogs, by option value
+ * or by the text of a button, reading their messages whatever shape they take. Each test starts
  * with a fresh settings folder and ends with every window disposed.
  */
 public class GuiHelper {
@@ -155,6 +157,61 @@
 		return pane != null && pane.getValue() == JOptionPane.UNINITIALIZED_VALUE ? pane : null;
 	}
 
+	/** True when the part lies inside the pane's message rather than among its buttons. */
+	static boolean isInMessage(JOptionPane pane, Component part) {
+		Object message = pane.getMessage();
+		Object[] parts = message instanceof Object[] ? (Object[]) message : new Object[] { message };
+		for (Object each : parts) {
+			if (each instanceof Component && SwingUtilities.isDescendingFrom(part, (Component) each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The pane's buttons, whether standard or given as options, leaving out those in the message. */
+	static List<AbstractButton> paneButtons(JOptionPane pane) {
+		List<AbstractButton> buttons = new ArrayList<AbstractButton>();
+		for (AbstractButton button : all(pane, AbstractButton.class)) {
+			if (!isInMessage(pane, button)) {
+				buttons.add(button);
+			}
+		}
+		return buttons;
+	}
+
+	/**
+	 * The text a pane shows for its message: a label's or text component's text, the texts of the
+	 * labels and text components inside a panel, or each part of an array on its own line.
+	 */
+	static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			List<String> lines = new ArrayList<String>();
+			for (Object part : (Object[]) message) {
+				lines.add(messageText(part));
+			}
+			return String.join("\n", lines);
+		}
+		if (message instanceof JLabel) {
+			return ((JLabel) message).getText();
+		}
+		if (message instanceof JTextComponent) {
+			return ((JTextComponent) message).getText();
+		}
+		if (message instanceof Container) {
+			List<String> lines = new ArrayList<String>();
+			for (Component part : all((Container) message, Component.class)) {
+				if (part instanceof JLabel || part instanceof JTextComponent) {
+					lines.add(messageText(part));
+				}
+			}
+			if (!lines.isEmpty()) {
+				return String.join("\n", lines);
+			}
+		}
+		return String.valueOf(message);
+	}
+
 	/**
 	 * Waits for the next option pane, types input into it when input is not null, presses the
 	 * button with the given option value and returns the pane's message text.
@@ -168,12 +225,45 @@
 				pane.setInputValue(input);
 			}
 			pane.setValue(option);
-			return message instanceof JLabel ? ((JLabel) message).getText() : String.valueOf(message);
+			return messageText(message);
 		});
 	}
 
 	public static String answer(int option) throws Exception {
 		return answer(option, null);
+	}
+
+	/**
+	 * Waits for the next option pane, presses the button showing the given text, as a user would,
+	 * and returns the pane's message text. This answers panes built with their own options, whose
+	 * value an option number does not match.
+	 */
+	public static String press(String text) throws Exception {
+		waitFor("a dialog", () -> openPane() != null);
+		AtomicReference<String> message = new AtomicReference<String>();
+		List<String> seen = new ArrayList<String>();
+		boolean pressed = onEdt(() -> {
+			JOptionPane pane = openPane();
+			for (AbstractButton button : paneButtons(pane)) {
+				if (text.equals(button.getText())) {
+					message.set(messageText(pane.getMessage()));
+					button.doClick();
+					return true;
+				}
+				seen.add(button.getText());
+			}
+			return false;
+		});
+		if (!pressed) {
+			throw new AssertionError("no button " + text + " in the dialog, only " + seen);
+		}
+		return message.get();
+	}
+
+	/** The message text of the option pane now waiting, left unanswered. */
+	public static String waitingMessage() throws Exception {
+		waitFor("a dialog", () -> openPane() != null);
+		return onEdt(() -> messageText(openPane().getMessage()));
 	}
 
 	/** True when no option pane is waiting for an answer, once queued events have run. */
@@ -181,6 +271,13 @@
 		Thread.sleep(300);
 		onEdt(() -> null);
 		return onEdt(() -> openPane() == null);
+	}
+
+	/** True when no file chooser is showing, once queued events have run. */
+	public static boolean noChooser() throws Exception {
+		Thread.sleep(300);
+		onEdt(() -> null);
+		return onEdt(() -> showingDialogPart(JFileChooser.class) == null);
 	}
 
 	/** Picks the file in the next file chooser, as its approve button would. */
@@ -194,6 +291,15 @@
 		});
 	}
 
+	/** Closes the next file chooser without a file, as its cancel button would. */
+	public static void cancelChooser() throws Exception {
+		waitFor("a file chooser", () -> showingDialogPart(JFileChooser.class) != null);
+		onEdt(() -> {
+			showingDialogPart(JFileChooser.class).cancelSelection();
+			return null;
+		});
+	}
+
 	/** A settings file loaded as the program loads it. */
 	public static Properties load(String name) throws Exception {
 		Properties properties = new Properties();
